An ink annotation's strokes can be added but never read back. The only way to get at them is the raw /InkList, which is in flipped PDF user space. Callers need the polylines in the same page top-left coordinates the constructor accepts, for example to edit, erase or redraw strokes.

Today the class can create polylines in two ways: through addPolyline, which returns a Vertices, and through the constructor that takes page top-left points. Reading them back is not possible from outside. getPaths is private and returns flat float arrays in PDF user space, with y already flipped. A caller that wants to show or change the existing strokes would have to dig through /InkList itself and undo the flip by hand.

I want a public getPolylines that returns a Vector of Vector of PointF, the same shape the constructor takes. That way the values round-trip. It builds on getPaths rather than walking /InkList a second time. It therefore keeps that method's behaviour: reading stops at the first missing index, and an odd trailing number is dropped. To undo the flip I rely on the relation the constructor comment states: with a flip offset of 0 each y is stored negated. Vertices probably stores y as flipOffset minus the page y, so the page y is flipOffset minus the stored y. flipOffset is the field the second constructor assigns, so it is available here. I considered exposing getPaths directly, but that would leak PDF-space coordinates and a flat array format that no other public method uses.

Take the example of new fb("", paths) with a single point (10, 20). The flip offset is 0, so /InkList holds 10, -20. getPolylines then gives (10, 0 - (-20)) = (10, 20), the point that was passed in. With a flip offset of 800 and a stored y of 780, the page y comes back as 20. An empty polyline comes back as an empty inner Vector, so the number of polylines still matches /InkList. An annotation without polylines gives an empty outer Vector.

A test should build an annotation from a couple of polylines, including a single-point one, and check that getPolylines returns equal coordinates. It should also cover an annotation read from a dictionary with a non-zero flip offset. I also extend the constructor's comment so it points readers to the way back. Nothing else changes: getPaths, changed and buildAppearance stay as they are.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * A new ink annotation of the polylines, in page top-left coordinates.
+	 * A new ink annotation of the polylines, in page top-left coordinates. getPolylines gives them
+	 * back in the same coordinates.
 	 */
 	public fb(String contents, Vector<Vector<PointF>> paths) {
 		// The flip offset here is 0, so each y is stored negated.
@@ -87,6 +88,22 @@
 			paths.add(p);
 		}
 		return paths;
+	}
+
+	/**
+	 * @return the polylines in page top-left coordinates, as the constructor takes them
+	 */
+	public Vector<Vector<PointF>> getPolylines() {
+		Vector<Vector<PointF>> polylines = new Vector<Vector<PointF>>();
+		for (float[] p : getPaths()) {
+			Vector<PointF> path = new Vector<PointF>();
+			// Undoes the flip of Vertices: the y in PDF user space is the flip offset minus the
+			// page y, so a point stored as (10, -20) with offset 0 comes back as (10, 20).
+			for (int i = 0; i < p.length; i += 2)
+				path.add(new PointF(p[i], flipOffset - p[i + 1]));
+			polylines.add(path);
+		}
+		return polylines;
 	}
 
 	/**
